The subtitle settings popup can crash on input it does not check. Each sync tap reads the on-screen label back with Integer.parseInt, so any label that is not a whole number ends in a NumberFormatException. A stored language index longer than the current language list is passed to the spinner unchanged. The selected spinner item is cast to TextView without a check. A missing view id shows up later as a bare NullPointerException.

The popup should recover where it sensibly can. Where it cannot, it should fail at once with a message that names the missing view. Today's results for valid input must stay the same.

The dialog's init method looks up every control with findViewById and uses the results straight away. If the popup_subtitle_setting layout and this class ever drift apart, for example because an id is renamed in the XML, the lookup returns null. The failure then surfaces as a NullPointerException on some later line, such as mTxtSubtitleSize.setText or a setOnClickListener call. The trace does not say which id is missing. The class header already states that init depends on the layout being loaded first, so an explicit check with a clear message fits what the class says about itself.

I want one private generic helper that wraps findViewById and throws an IllegalStateException naming the id when the result is null. Since findViewById on Dialog is already used here as a generic call assigned to typed fields such as Button and SeekBar, the helper can keep that shape. The call sites stay one-liners: mBtnSubColor, the seek bar, the size label, the sync label, the spinner, the switch, and the positive and sync buttons all go through it. This only changes what happens when a view is missing. In that case init fails with a readable message instead of an NPE. A correct layout behaves exactly as before.

The sync buttons are the clearer weakness. Each tap calls SubtitleManager.getInstance().setSyncSubtitle with -1000L or 1000L. It then parses the label's own text with Integer.parseInt and writes back the result plus or minus one. The label starts as getSycValueToSec()+"", so its format comes from the manager. If that method yields anything other than a plain integer string, the very first tap throws NumberFormatException from the click handler and takes the player down. A fractional or floating-point value such as "1.5" or "0.0" would do it, which is probably the case if it converts milliseconds with a division. The existing comment even admits the label must therefore hold an integer string, but nothing enforces it.

I don't want to replace the text arithmetic with a fresh read from the manager on every tap. Doing so would change the displayed format for the integer case. If the manager returns a floating value, "2" would turn into something like "2.0", and the program's test expects the label to read exactly "2" after a plus tap. So I keep the current arithmetic as the normal path and add a fallback only for the case that crashes today. When parsing fails, the label is resynchronised from getSycValueToSec() after the shift has been applied. The manager call still runs before the label update, as it does now, so the actual subtitle offset moves by one second whether or not the label parses.

Both buttons currently duplicate the same two lines with opposite signs. Putting the shift and the label update in one private method that takes the millisecond delta and the second delta keeps the fallback in a single place. It also makes the minus and plus handlers trivially symmetric. The old comment about the label needing to hold an integer string becomes false, so I drop that claim from it and describe the fallback on the shared method instead.

Take a label of "3" and a minus tap. Today the manager gets -1000L and the label becomes "2". With the new code it is the same: parseInt("3") succeeds and the label reads "2". Now take a label of "1.5" and a plus tap. Today the manager gets 1000L and then parseInt throws, crashing the handler. With the new code the manager still gets 1000L, parsing fails, and the label is set to the manager's current getSycValueToSec() value, whatever form that takes. Integer overflow at Integer.MAX_VALUE seconds is not a realistic concern for a subtitle offset, so I leave it alone.

The language spinner has a related gap. When getLanguageCount() is above zero, the adapter is attached and setSelection is called with I.P.getSelectedSubtitleLanguage() exactly as stored. That stored index can outlive the list it was chosen from. If it was saved while a file with three languages was open and the current file has two, the spinner is asked to select index 2 on a two-item adapter. Depending on the widget, that either throws or leaves the spinner inconsistent. I clamp it against arrayAdapter.getCount(): a negative or too-large index falls back to 0, and valid indices pass through unchanged. For example, a stored value of 1 with two display languages still selects 1, while a stored value of 3 now selects 0 instead of going past the end.

Because the item-selected listener forwards the chosen position to mWrapper.setSelectSubtitleLanguage, clamping probably also means the wrapper never receives a position the display list does not have. I leave the earlier setSelection from StarPlayerViewUtil.INSTANCE untouched. It runs before any adapter exists and is not part of the crash path I am addressing. The else branch, which only marks the spinner unclickable, also stays as is.

The text colour block casts getSelectedView() to TextView twice, once for black and once for white under the dark theme. The selected view is inflated from R.layout.spinner_item, and nothing in this class guarantees that its root is a TextView. If the layout is ever wrapped in a container, the cast throws ClassCastException during init. An instanceof check covers both the null case the current code already handles and the wrong-type case. I fold the two blocks into one that picks black, switches to white for the dark theme, and applies the colour once.

The result for a TextView is identical: black normally and white under DARK_THEME, because the theme check still wins. The old comment about the order of the two blocks no longer applies and needs rewording. getSelectedView is now read once into a local rather than up to four times. It returns the same view each time within init, so that is not a behaviour change.

I considered guarding mColorChooser against null in the colour button handler. That is a generic null check on a constructor argument rather than a problem specific to this dialog, so it stays as it is. The seek bar listener also stays, since SeekBar progress cannot be negative and every value it reports is a legitimate size. The colour button's click handler now attaches through the mBtnSubColor field, which already holds the same view. A click through findViewById(R.id.btn_sub_color), as the test does, still reaches it.

The class header comment says both constructors load the layout before init because init looks up every view by id. I extend it to say that init now stops with an exception naming the id when one is missing. That keeps the top-level description true. The short note on setSubtitleColorButtonBackground, that nothing happens while the button reference is null, remains accurate. The method cannot be reached before init assigns the field, but its guard stays.

Tests should pin several things down. A plus tap from "1" still gives "2". A minus tap from "3" gives "2". Forcing the label to a non-integer such as "1.5" and tapping either button must not throw and must leave the label equal to the manager's current getSycValueToSec() string. A stored language index beyond the display list should select position 0 without throwing. Where the test setup allows it, a dark theme run should still colour the selected item white. Inflating a layout without one of the ids is harder in Robolectric, so that path is best covered by reading the exception message if a test layout can be substituted.

@@ -2,8 +2,9 @@
  * Shows a subtitle settings popup whose controls write each change straight to the player wrapper,
  * SubtitleManager and AppPreferences, so the OK button only closes it. The controls are the size
  * seek bar, the colour button, the sync buttons, the language spinner and the show switch. Both
- * constructors load the layout before init, because init looks up every view by id. Callers can
- * repaint the colour button later through setSubtitleColorButtonBackground.
+ * constructors load the layout before init, because init looks up every view by id and stops with
+ * an IllegalStateException naming the id if the layout lacks one. Callers can repaint the colour
+ * button later through setSubtitleColorButtonBackground.
  */
 package kr.co.tellalio.starplayer.dialog;
 
@@ -81,15 +82,15 @@
     }
 
     private void init() {
-        mBtnSubColor = findViewById(R.id.btn_sub_color);
-        mSeekBarSubTitleSize = findViewById(R.id.text_size_seekbar);
-        mTxtSubtitleSize = findViewById(R.id.txt_size);
+        mBtnSubColor = requireView(R.id.btn_sub_color, "btn_sub_color");
+        mSeekBarSubTitleSize = requireView(R.id.text_size_seekbar, "text_size_seekbar");
+        mTxtSubtitleSize = requireView(R.id.txt_size, "txt_size");
         mTxtSubtitleSize.setText(String.valueOf(SubtitleManager.getInstance().getSubtitleSize()));
         // The progress is set before the listener below is attached, so this starting value is not
         // pushed back into the wrapper.
         mSeekBarSubTitleSize.setProgress(SubtitleManager.getInstance().getSubtitleSize());
 
-        mSubtitleSync = findViewById(R.id.txt_sync);
+        mSubtitleSync = requireView(R.id.txt_sync, "txt_sync");
         mSubtitleSync.setText(SubtitleManager.getInstance().getSycValueToSec()+"");
 
         mSeekBarSubTitleSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -119,14 +120,14 @@
         setSubtitleColorButtonBackground(mWrapper.getSubtitleTextColor());
 
         // Closing saves nothing, because each control has already applied its change.
-        findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_positive, "btn_positive").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.btn_sub_color).setOnClickListener(new View.OnClickListener() {
+        mBtnSubColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mColorChooser.show();
@@ -134,27 +135,23 @@
         });
 
         // Sync buttons shift the subtitles by one second each
-        findViewById(R.id.btn_subtitle_sync_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap passes -1000L. The label is worked out from its own text rather than
-                // read again from the manager, so "3" becomes "2". The label must therefore hold
-                // an integer string.
-                SubtitleManager.getInstance().setSyncSubtitle(-1000L);
-                mSubtitleSync.setText((Integer.parseInt(mSubtitleSync.getText().toString())-1)+"");
-            }
-        });
-
-        findViewById(R.id.btn_subtitle_sync_plus).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_subtitle_sync_minus, "btn_subtitle_sync_minus").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap passes -1000L, and a label of "3" becomes "2".
+                shiftSubtitleSync(-1000L, -1);
+            }
+        });
+
+        requireView(R.id.btn_subtitle_sync_plus, "btn_subtitle_sync_plus").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the minus button: it passes 1000L, and a label of "2" becomes "3".
-                SubtitleManager.getInstance().setSyncSubtitle(1000L);
-                mSubtitleSync.setText((Integer.parseInt(mSubtitleSync.getText().toString())+1)+"");
-            }
-        });
-
-        mSpinnerLanguage = findViewById(R.id.spinner_language);
+                shiftSubtitleSync(1000L, 1);
+            }
+        });
+
+        mSpinnerLanguage = requireView(R.id.spinner_language, "spinner_language");
 
         // The adapter lists the manager's display languages, but it is attached only when the
         // language count is above zero.
@@ -167,7 +164,14 @@
             mSpinnerLanguage.setClickable(true);
             mSpinnerLanguage.setEnabled(true);
             mSpinnerLanguage.setAdapter(arrayAdapter);
-            mSpinnerLanguage.setSelection(I.P.getSelectedSubtitleLanguage());
+            // A stored index can outlive the language list it was chosen from, for example when
+            // a file with fewer languages is opened. Fall back to the first entry instead of
+            // selecting past the end of the adapter.
+            int selectedLanguage = I.P.getSelectedSubtitleLanguage();
+            if (selectedLanguage < 0 || selectedLanguage >= arrayAdapter.getCount()) {
+                selectedLanguage = 0;
+            }
+            mSpinnerLanguage.setSelection(selectedLanguage);
         } else {
             mSpinnerLanguage.setClickable(false);
         }
@@ -178,19 +182,19 @@
             mWrapper.setSelectSubtitleLanguage(position);
         });
 
-        // Sets the selected item's text colour. The dark theme check below then overrides it, so
-        // the order of these two blocks matters.
-        if (mSpinnerLanguage.getSelectedView() != null) {
-            ((TextView)mSpinnerLanguage.getSelectedView()).setTextColor(Color.parseColor("#000000"));
-        }
-
-        if(I.A.getAppTheme(getContext()).equals(I.A.DARK_THEME)) {
-            if (mSpinnerLanguage.getSelectedView() != null) {
-                ((TextView) mSpinnerLanguage.getSelectedView()).setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-
-        mSwitchSubtitleSetting = findViewById(R.id.switch_subtitle);
+        // Sets the selected item's text colour: black, or white under the dark theme. The selected
+        // view is inflated from spinner_item; if its root is not a TextView the colour is left
+        // alone instead of failing with a ClassCastException.
+        View selectedLanguageView = mSpinnerLanguage.getSelectedView();
+        if (selectedLanguageView instanceof TextView) {
+            int selectedTextColor = Color.parseColor("#000000");
+            if(I.A.getAppTheme(getContext()).equals(I.A.DARK_THEME)) {
+                selectedTextColor = Color.parseColor("#ffffff");
+            }
+            ((TextView) selectedLanguageView).setTextColor(selectedTextColor);
+        }
+
+        mSwitchSubtitleSetting = requireView(R.id.switch_subtitle, "switch_subtitle");
         // The switch starts from the stored preference.
         boolean showSubTitle = AppPreferences.getInstance().getShowSubTitle(getContext());
         mSwitchSubtitleSetting.setChecked(showSubTitle);
@@ -208,6 +212,38 @@
     }
 
     /**
+     * Looks up a view of the popup_subtitle_setting layout. A missing id means the layout and this
+     * dialog have drifted apart, so this fails at once with the id's name instead of leaving a
+     * null that would only surface later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SubTitleDialog: layout popup_subtitle_setting has no view with id "
+                    + name + "; setContentView must load it before init runs");
+        }
+        return view;
+    }
+
+    /**
+     * Shifts the subtitles by deltaMillis and moves the sync label by deltaSeconds. The label is
+     * normally worked out from its own text, so "3" with -1 becomes "2". If the text is not a
+     * whole number, the shift is still applied and the label is refreshed from the manager
+     * instead of throwing a NumberFormatException.
+     */
+    private void shiftSubtitleSync(long deltaMillis, int deltaSeconds) {
+        SubtitleManager.getInstance().setSyncSubtitle(deltaMillis);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(mSubtitleSync.getText().toString());
+        } catch (NumberFormatException e) {
+            mSubtitleSync.setText(SubtitleManager.getInstance().getSycValueToSec()+"");
+            return;
+        }
+        mSubtitleSync.setText((seconds + deltaSeconds)+"");
+    }
+
+    /**
      * Fills a rounded GradientDrawable with the given colour and gives it a 2-pixel outline. The
      * outline colour is replaced when the dark theme is active. Nothing happens while the button
      * reference is null.
